Several checks in the home-screen tests can pass because of state left over from an earlier step, or hidden by a later one, instead of proving what the step under test did. The required-field test clears only the error of the field it just blanked. The first check on a machine with no name runs on a field that is already empty. The delete test confirms through whatever dialog is latest. The refused edit is never checked against the stored record. Each of these checks should fail when the behaviour it names is broken.

The home tests mostly follow one pattern: drive the form through view ids, click, and assert on a field, a dialog or the stored record. A few of these assertions look at state that was already true before the click, or that a later step overwrites. Those checks cannot fail for the reason they are written for. I want each of them to observe only what the step under test produced.

The required-field loop in registrarPideCadaCampoObligatorio is the clearest case. Each round refills the form, blanks one field from OBLIGATORIOS, clicks register and asserts "Requerido" on that field. Then it clears that one field's error. The comment says this keeps a stale message from making the next round pass on its own, but only errors on the blanked field are removed. Any error the validator placed on another field stays there. Take the edTxB1 round. Blanking the machine code probably also empties edTxB2 through the code field's text watcher, so the validator may mark both. edTxB2 then keeps its "Requerido" into the next round, and that round's assertion passes even if the validator never looked at edTxB2. I will clear the error on every required field after the field is blanked and before the click. Then the only error present is the one this click set.

The same loop only checks at the very end that nothing was saved. If one round's missing field let the save through, the failure shows up once after all nine rounds, with nothing saying which field was at fault. I will check after every round that BD_HOME is still empty and keep the final check as it is. A single field that fails to block the save then fails its own round.

In elNombreSigueSoloAlCodigoEscrito the first check types M8, a stored machine whose b_2_2 has been removed, and expects edTxB2 to be empty. The menu has just opened, though, so edTxB2 is already "". The check passes even if no lookup ran at all. Today the sequence "" → M8 → "" proves nothing. I will keep that check and add a step after the M7 check. Going from "Volquete" to M8 must leave the field "", so an absent name is shown to actually empty the field. I then type M7 again so the existing M9 step still starts from "Volquete". Otherwise that step would also start from an empty field and lose its meaning. Its comment says the field "stays empty", which is already inaccurate because it goes from "Volquete" to "". I will reword it to say the field empties.

The tail of that test writes a new name for M7 and then asserts right away that edTxB2 is still "". Elsewhere the file calls esperar after setting a code field before it asserts on the lookup, because the lookups do not answer synchronously. If a stale lookup on M7 posted its reaction instead of running it inline, the assertion would see "" only because the reaction had not run yet. I will call esperar after the write, so the empty field means the old lookup was really dropped and not merely slow.

The delete test has a different leftover. It taps the trash icon, cancels through dialogo(), and then taps again and confirms through dialogo(). That helper presumably returns the latest dialog. If the second tap opened nothing, the confirm click would land on the cancelled dialog's ButonCerrar, and it could still delete through that dialog's listener. The test would then pass without a second confirmation ever appearing. I will assert that the dialog is showing after each tap and closed after cancelling, using the same isShowing pattern the quota test already uses. I will also check that the list still has one row after the cancel, not only the database. The list and the day counter are what the user sees, and the test already checks both after the real deletion.

editarConPerfilProActualizaElRegistro refuses an edit with edTxF2 blank and checks only the error text. The next step saves "Tajo 3" into the same record. If the refused click had already written an empty f_2, the later successful edit would overwrite it and the bug would never show. Right after the "Requerido" assertion I will read BD_HOME/id and require f_2 to still be "Tajo 2", the value registrar stored through llenarFormulario. The cast and leer call are the same ones the test already uses a few lines further down.

I considered a different fix for the required-field loop: asserting that every other required field has no error after each click. I rejected it because blanking the machine code may legitimately empty the machine name through its lookup. That would make a second field empty and correctly flagged, so the assertion would fail for behaviour that is correct. Clearing all errors before the click removes the stale-state problem without guessing how many fields the validator marks.

None of this loosens an existing assertion. Every current check stays with the same expected values, and each change only adds a precondition, an intermediate check or a wait. The new checks rely on behaviour the file already expects elsewhere. A not-found code empties the name, as the M9 step shows. A cancelled dialog stops showing, as the quota test shows. A failed validation stores nothing, as the final empty check of the required-field test shows.

@@ -156,11 +156,17 @@
             // The whole form is refilled each round, so only one field is empty at a time.
             llenarFormulario("M1", "250");
             campo(id).setText("");
+            // Errors from earlier rounds may sit on any field, not only on the one blanked then, so
+            // all of them are cleared before the click; otherwise a stale message could make this
+            // round's assertion pass on its own.
+            for (int otro : OBLIGATORIOS) {
+                campo(otro).setError(null);
+            }
             tocar(menu.findViewById(R.id.buttonAlimentRegistrar));
             assertEquals("Requerido", campo(id).getError());
-            // Clearing the error keeps a stale message from making the next round's assertion pass
-            // on its own.
-            campo(id).setError(null);
+            // Each missing field must block the save by itself, so nothing may be stored after any
+            // round.
+            assertTrue(registros().isEmpty());
         }
         assertTrue(registros().isEmpty());
     }
@@ -214,11 +220,18 @@
     public void eliminarPideConfirmacion() {
         String id = registrar();
         tocar(lista().getChildAt(0).findViewById(R.id.ImageRecyclerEliminar));
-        // Cancelling the confirmation keeps the record.
+        assertTrue(dialogo().isShowing());
+        // Cancelling the confirmation closes it and keeps the record, in the database and in the
+        // list.
         tocar(dialogo().findViewById(R.id.ButonCancelar));
+        assertFalse(dialogo().isShowing());
         assertTrue(registros().containsKey(id));
+        assertEquals(1, lista().getAdapter().getItemCount());
 
         tocar(lista().getChildAt(0).findViewById(R.id.ImageRecyclerEliminar));
+        // The second tap must open a confirmation of its own; without this check the click below
+        // could land on the cancelled dialog and still delete.
+        assertTrue(dialogo().isShowing());
         // ButonCerrar confirms the deletion; the list and the day counter then drop to zero.
         tocar(dialogo().findViewById(R.id.ButonCerrar));
         assertNull(leer("BD_HOME/" + id));
@@ -251,6 +264,9 @@
         // Unlike registering, saving an edit requires F2.
         tocar(menu.findViewById(R.id.buttonAlimentEditar));
         assertEquals("Requerido", campo(R.id.edTxF2).getError());
+        // The refused edit must leave the stored record alone; the successful edit below would
+        // otherwise hide a blank f_2 written here.
+        assertEquals("Tajo 2", ((Map<String, Object>) leer("BD_HOME/" + id)).get("f_2"));
 
         campo(R.id.edTxF2).setText("Tajo 3");
         campo(R.id.edTxG1).setText("cambio de turno");
@@ -313,12 +329,23 @@
         campo(R.id.edTxB1).setText("M7");
         esperar();
         assertEquals("Volquete", campo(R.id.edTxB2).getText().toString());
-
-        // M9 is not stored, so the name field stays empty.
+        // The first check on M8 ran on a field that was already empty, so it could pass without
+        // any lookup; switching from a filled name to M8 proves the missing name empties it.
+        campo(R.id.edTxB1).setText("M8");
+        esperar();
+        assertEquals("", campo(R.id.edTxB2).getText().toString());
+        campo(R.id.edTxB1).setText("M7");
+        esperar();
+        assertEquals("Volquete", campo(R.id.edTxB2).getText().toString());
+
+        // M9 is not stored, so the name field empties.
         campo(R.id.edTxB1).setText("M9");
         esperar();
         // The machine typed before changes, as from another device.
         escribir(lista + "M7/b_2_2", "Grúa");
+        // Waiting lets any reaction the write posts run before the check; without it the field
+        // could still be empty only because the old lookup had not answered yet.
+        esperar();
         // The lookup follows only the code now typed, so a change to M7 does not fill the field.
         assertEquals("", campo(R.id.edTxB2).getText().toString());
     }
